The cancellation and date change lookups on the fare policy screen are two near-identical copies of the same ReissueFare search. They differ only in which "##" part they read and which label they strip. Any fix to the row search or the parsing has to be made twice and kept in step by hand, and the comments already describe each copy in terms of the other. The constructor also reads the SrNo from the intent four times. I want a single shared penalty lookup, with tabs, titles, order and returned values exactly as they are today.

Today getAdultDateChange and getAdultCancellation each loop over AppController.selectedFlightFareDetailsList and pick out rows whose SrNo matches case-insensitively. Each skips rows whose ReissueFare is null or empty and logs the same "baggage " line. Each then requires split("##") to give more than one part, takes one part, strips a prefix, splits on an escaped "|" and returns the first piece, with an empty piece mapped to null. The only differences are the part index, 1 against 0, and the prefix, "ChangePenalty=" against "CancelPenalty=". Everything else is copied line for line, including the long repeated get(i).get(...) chains.

The shared logic is a parameterised penalty lookup. It takes the SrNo, the "##" part to read and the prefix to remove. I get there by turning the body of getAdultDateChange into a private getAdultPenalty(srNo, part, prefix). The two lines that hard-code [1] and "ChangePenalty=" become [part] and prefix, and every other line stays as it is. getAdultCancellation and getAdultDateChange keep their names and signatures. Each becomes a one-line delegate passing 0 with "CancelPenalty=" or 1 with "ChangePenalty=". The constructor calls them exactly as before.

I leave getAdultBaggage out of the merge on purpose. It has the same row search, but it reads the Baggage field and never splits on "##". Folding it in would need a sentinel part index or a boolean that changes the helper's shape. That is harder to read than the small duplication it saves. The two penalty lookups are true twins; baggage is only a cousin.

The control flow has to survive exactly, and there is a subtle case. When split("##") gives one part, or the prefix-stripped part splits to zero pieces, the original loops do not return. They fall through to later rows. Only when a piece exists do they return, and then they return null if that piece is empty. Because the helper is the date change loop with two expressions parameterised, this fall-through stays the same. A row whose part 1 is "|" (for example "CancelPenalty=1##|") still gives zero pieces, so the search moves on to the next matching row, as it does today.

Take "CancelPenalty=3000|2000##ChangePenalty=2500|1500". Today the date change copy gives "2500" and the cancellation copy gives "3000". After the change, getAdultPenalty with part 1 and "ChangePenalty=" strips part 1 to "2500|1500" and returns "2500". With part 0 and "CancelPenalty=" it returns "3000". Take "CancelPenalty=3000##" instead. split drops the trailing empty part, so there is one part, both lookups return null, and neither tab appears, before and after. "CancelPenalty=3000##ChangePenalty=" gives two parts. Part 1 strips to "", which splits to one empty piece, so the date change result is null while cancellation is "3000".

The comments need care because several of them describe one copy relative to the other. "Uses the same row search as the date-change lookup" and "Two "##" parts are required here as well" stop making sense once there is one loop. I move the date change worked example and the empty-prefix note to the date change delegate. The helper gets a single comment explaining that part 0 holds the cancellation penalty and part 1 the date change penalty. The final comment, which says a null result leaves the Cancellation tab out, becomes a statement about whichever tab the caller is deciding on.

The logged text stays "baggage " followed by the ReissueFare value and its "|" piece count. It was identical in both copies, so merging them changes nothing a log reader would see. Calling replace with a String parameter instead of a literal behaves the same, because replace works on literal character sequences, not patterns.

In the adapter constructor I read getIntent().getExtras().getString(Constants.SrNo) once into a local srNo. That local feeds the bundle and the three lookups. The extras come from the same intent each time, so the value is identical. If the intent has no extras, the failure still happens at the first read, before any fragment is built. The precondition comment stays next to the SrNo read it describes. The local is scoped to the constructor and does not clash with the srNo parameters of the lookup methods.

Callers are unaffected. The helper is private, the delegates keep their names, and the adapter's tab order of Cancellation, Date Change, Baggage is untouched. So a test that counts tabs and reads their fragment ids sees the same result for the same fare rows. VerifiedFlightDetails launches this activity with an intent and does not depend on any of these private methods.

A test should pin the behaviour this change is most likely to break. It should cover a fare with both penalties, a fare whose ReissueFare has only one "##" part, and one with an empty "ChangePenalty=" value. For those it should check that the Cancellation and Date Change tabs appear or disappear as described above. It should also cover two rows with the same SrNo, where the first has a part that splits to zero pieces. That case shows the lookup still falls through to the later row and does not return null early.

@@ -143,10 +143,12 @@
 			fragmentArrayList = new ArrayList<>();
 
 
-			Bundle bundle = new Bundle();
 			// Precondition: the launching intent must carry extras, and SrNo selects the fare row
 			// that all three lookups search for.
-			bundle.putString(Constants.SrNo, getIntent().getExtras().getString(Constants.SrNo));
+			String srNo = getIntent().getExtras().getString(Constants.SrNo);
+
+			Bundle bundle = new Bundle();
+			bundle.putString(Constants.SrNo, srNo);
 
 			Cancellation cancellation = new Cancellation();
 			cancellation.setArguments(bundle);
@@ -159,19 +161,19 @@
 
 			// Tabs keep this fixed order with absent ones left out; if only baggage is found,
 			// Baggage is the single tab at position 0.
-			if (getAdultCancellation(getIntent().getExtras().getString(Constants.SrNo)) != null)
+			if (getAdultCancellation(srNo) != null)
 			{
 				fragmentArrayList.add(cancellation);
 				titles.add("Cancellation");
 			}
 
-			if (getAdultDateChange(getIntent().getExtras().getString(Constants.SrNo)) != null)
+			if (getAdultDateChange(srNo) != null)
 			{
 				fragmentArrayList.add(dateChange);
 				titles.add("Date Change");
 			}
 
-			if (getAdultBaggage(getIntent().getExtras().getString(Constants.SrNo)) != null)
+			if (getAdultBaggage(srNo) != null)
 			{
 				titles.add("Baggage");
 				fragmentArrayList.add(baggage);
@@ -250,6 +252,31 @@
 	 */
 	private String getAdultDateChange(String srNo)
 	{
+		// Example: "CancelPenalty=3000|2000##ChangePenalty=2500|1500" gives "2500".
+		// "##ChangePenalty=" leaves "" after the prefix is removed; splitting "" gives one empty
+		// piece, so the result is null and no Date Change tab is added.
+		return getAdultPenalty(srNo, 1, "ChangePenalty=");
+	}
+
+	/**
+	 * get adult cancellation penalty from ReissueFare
+	 * in AppController.selectedFlightFareDetailsList
+	 * @return cancellation penalty, or null if none
+	 */
+	private String getAdultCancellation(String srNo)
+	{
+		// Example: "CancelPenalty=3000|2000##ChangePenalty=2500" gives "3000".
+		return getAdultPenalty(srNo, 0, "CancelPenalty=");
+	}
+
+	/**
+	 * get one adult penalty from ReissueFare in AppController.selectedFlightFareDetailsList:
+	 * part is the "##" part to read, and prefix is removed from it before its first "|" piece
+	 * is taken
+	 * @return penalty, or null if none
+	 */
+	private String getAdultPenalty(String srNo, int part, String prefix)
+	{
 		// The first row whose SrNo matches and whose ReissueFare gives a penalty wins; otherwise
 		// the loop ends and null is returned.
 		for (int i = 0; i < AppController.selectedFlightFareDetailsList.size(); i++)
@@ -260,20 +287,19 @@
 				{
 					Utils.LOGE("tag", "baggage " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) + " " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("\\|").length);
 
-					// ReissueFare is split on "##": part 0 is read for cancellation and part 1 for
-					// date change, so fewer than two parts yields null here.
+					// ReissueFare is split on "##": part 0 holds the cancellation penalty and part 1
+					// the date change penalty. Two parts are required for either; trailing empty
+					// parts are dropped by split, so "CancelPenalty=3000##" has one part and
+					// returns null.
 					if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##").length > 1)
 					{
-						if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[1].replace("ChangePenalty=", "").split("\\|").length > 0)
+						if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[part].replace(prefix, "").split("\\|").length > 0)
 						{
-							// Example: "CancelPenalty=3000|2000##ChangePenalty=2500|1500" gives
-							// part 1 "ChangePenalty=2500|1500", the prefix is removed, and the
-							// first "|" piece, "2500", is returned.
-							String value = AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[1].replace("ChangePenalty=", "").split("\\|")[0];
-
-							// "##ChangePenalty=" leaves "" after the prefix is removed; splitting
-							// "" gives one empty piece, so the result is null and no Date Change
-							// tab is added.
+							// Example: with part 0 and prefix "CancelPenalty=",
+							// "CancelPenalty=3000|2000##ChangePenalty=2500" gives "3000|2000"
+							// once the prefix is removed, and "3000" is returned.
+							String value = AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[part].replace(prefix, "").split("\\|")[0];
+
 							if (value.isEmpty())
 							{
 								value = null;
@@ -284,47 +310,8 @@
 				}
 			}
 		}
+		// Null, whether no row matched or none had a usable penalty, leaves the Cancellation or
+		// Date Change tab out.
 		return null;
 	}
-
-	/**
-	 * get adult cancellation penalty from ReissueFare
-	 * in AppController.selectedFlightFareDetailsList
-	 * @return cancellation penalty, or null if none
-	 */
-	private String getAdultCancellation(String srNo)
-	{
-		// Uses the same row search as the date-change lookup, but reads the first "##" part.
-		for (int i = 0; i < AppController.selectedFlightFareDetailsList.size(); i++)
-		{
-			if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.SrNo).equalsIgnoreCase(srNo))
-			{
-				if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) != null && !AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).isEmpty())
-				{
-					Utils.LOGE("tag", "baggage " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) + " " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("\\|").length);
-
-					// Two "##" parts are required here as well; trailing empty parts are dropped
-					// by split, so "CancelPenalty=3000##" has one part and returns null.
-					if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##").length > 1)
-					{
-						if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[0].replace("CancelPenalty=", "").split("\\|").length > 0)
-						{
-							// Example: "CancelPenalty=3000|2000##ChangePenalty=2500" gives
-							// "3000|2000" once the prefix is removed, and "3000" is returned.
-							String value = AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[0].replace("CancelPenalty=", "").split("\\|")[0];
-
-							if (value.isEmpty())
-							{
-								value = null;
-							}
-							return value;
-						}
-					}
-				}
-			}
-		}
-		// Null, whether no row matched or none had a usable cancellation value, leaves the
-		// Cancellation tab out.
-		return null;
-	}
 }
